The period timeline adapter crashes when asked for a position outside the list. When a row has no data, for instance a null entry, it leaves the recycled row showing the previous period's name, amount, status and highlight. Missing data should show an empty, neutral row instead.

Today getItem only checks that infoList is non-null and non-empty before calling infoList.get(position). A position below zero or at or beyond the size still reaches the list and throws IndexOutOfBoundsException. getCount returns the list size, so this normally stays in range. The adapter only holds a reference to the caller's list, though, so a list that shrinks before the view is notified can crash rendering. The other gap is in getView. When getItem yields null, because the list is null or empty or the entry itself is null, the whole binding block is skipped. A recycled convertView keeps whatever the previous row wrote: period name, price text, pay status, payment method visibility, and possibly the ff6600 circle.

I want getItem to return null for any position it cannot serve rather than throwing. I also want getView to handle that null by clearing the row. Throwing a more descriptive exception is the obvious alternative. But the list view would still crash, and a blank timeline step is the better outcome for a display-only list. So the null return that getItem already uses for an empty list becomes the single signal for "no data here", and getView gains an else branch that honours it.

In that branch the three text views get an empty string and the payment method view goes to GONE, as it already does for a missing pay name. The circle takes the grey shape_circle_999 drawable. The text colours are not reset in this branch because the texts are empty and so show nothing. The existing comment on getItem says getView leaves the row unbound, which becomes false, so I rewrite it. Tests should pin down that getItem(-1) and getItem(size) return null, and that a null entry bound into a recycled highlighted row leaves empty texts, a hidden method line and the grey circle.

For example, with a three-entry list, getItem(3) throws today and returns null afterwards. With a null second entry and a convertView recycled from a row flagged "1", the row today keeps the earlier period name and price in ff6600. Afterwards it shows empty texts beside a grey circle.

@@ -44,8 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list, and getView then leaves the row unbound.
-        return (infoList != null && infoList.size() > 0) ? infoList.get(position) : null;
+        // Returns null for a null list or a position outside it instead of throwing, and getView
+        // then clears the row.
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
     }
 
     @Override
@@ -110,6 +114,14 @@
                 houseViewHolder.textPrice.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                 houseViewHolder.textPayStatus.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             }
+        } else {
+            // No data for this position: clear the recycled row so it does not keep the previous
+            // period's values or highlight.
+            houseViewHolder.textPeriod.setText("");
+            houseViewHolder.textPrice.setText("");
+            houseViewHolder.textPayStatus.setText("");
+            houseViewHolder.textPaymethod.setVisibility(View.GONE);
+            houseViewHolder.imageCircle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_999));
         }
 
         return convertView;
